The fruit bubbles above the tree do not get the room they are drawn for. When the view's height is wrap_content, it is only as tall as one bubble, so the high and low rows collapse onto one line and the staggered look disappears. The bubbles are also spread and clamped across the whole view and ignore its padding, so they can sit inside it. The view should ask for enough space for its bubbles side by side and for both rows, and place them inside the padding. Sizes set exactly in the layout must still be respected.

Today the view relies on FrameLayout's measurement and only overrides onLayout. Every bubble is a fixed 56dp square. FrameLayout sizes a wrap_content dimension to its largest child plus padding. So a wrap_content height comes out as exactly one bubble high. onLayout then puts even-index bubbles centred at a third of the height and odd ones at two thirds, and clamps each bubble so it stays inside the view. With a view one bubble tall, that clamp pins every bubble to the top, and the stagger the comments promise never appears.

Take an example. Say 56dp is 168px, the view is 900px wide with wrap_content height, and there are two bubbles. The measured height is 168. Bubble 0 has cy = 56, so its top would be 56 - 84 = -28 and is clamped to 0. Bubble 1 has cy = 112, so its top would be 28, but it is capped at height - h = 0. Both bubbles sit at top 0 and the rows merge. The staggered layout only works when the screen's layout happens to give the view an explicit, tall enough height. That is probably how it is used in the friend-dynamic screen, but nothing in the class ensures it.

The second weakness is padding. onLayout uses width = right - left and height = bottom - top and lays children out from 0. Any padding set on the view is ignored for both the spread and the clamp. Take one bubble in a 900px view with paddingLeft 120. Its centre is at 450 of the full view, not the middle of the content area. When the view is narrow, the clamp pushes bubbles to x = 0, right under the padding. FrameLayout's own children respect padding, so this custom layout behaves differently from the class it extends.

For measurement I will override onMeasure. I first let super.onMeasure measure the bubbles, so each child has its measured size and the FrameLayout bookkeeping stays intact. Then I take the largest child width and height and set my own measured size. I use resolveSize so that an exact size from the layout file still wins and an AT_MOST limit still caps the result. Only wrap_content, or an unspecified parent, takes the wanted size. Because of this, a caller that sets explicit dimensions gets exactly what it gets today. The minimum size hints go into the wanted values through getSuggestedMinimumWidth and getSuggestedMinimumHeight, just as FrameLayout does.

The wanted width is (count + 1) times the largest bubble width. onLayout splits the content width into count + 1 gaps. With content width (count + 1)·w, each gap is exactly one bubble width, so neighbouring bubbles never overlap horizontally and each edge keeps half a bubble of space. The wanted height is twice the largest bubble height. With content height 2h, the even row's top is 2h/3 - h/2 = h/6 and the odd row's bottom is 4h/3 + h/2 = 11h/6. Both fit without clamping, so the two rows stay distinct. I keep the height at 2h even when only one bubble is left. That way a wrap_content view does not jump in height as the last bubbles are tapped away. The width does shrink with each removal under wrap_content, because removeView requests a new layout and onMeasure reads the current child count. That matches the existing comment that the remaining bubbles are spread again. With no bubbles, the wanted size is just the padding, which is what FrameLayout would report as well.

I considered changing the bubble size or adding fixed margins in setModelList. That would not help, because the problem is that the container never asks for more than one bubble's height. I also considered forcing a minimum height in onLayout. But layout cannot change the size the parent has already granted, so the fix has to live in measurement.

For layout, I compute the content width and height by subtracting the four paddings. I run the same spread and stagger formulas on that content area, clamp within it, and then offset the result by paddingLeft and paddingTop. In the padding example above, the content width is 780, so cx = 390. The bubble's left becomes 120 + (390 - 84) = 426, which centres it in the content area. In the first example, with the new measurement the height becomes 336. Bubble 0 gets top 112 - 84 = 28 and bubble 1 gets top 224 - 84 = 140, so the stagger shows. If the padding is larger than the view, the content width goes negative. Then min(width - w, …) is negative, max(0, …) gives 0, and the bubble lands at the padding edge rather than at a negative offset. That is the same degenerate behaviour as today, only shifted inward.

The comments have to follow the change. The file header says onLayout positions whatever children remain, and it now also has to mention measurement and padding. The comment saying only the view's width and height are needed becomes false. The centre example now speaks of the content width, and the clamp comment now speaks of the padding edges. The Chinese javadoc on onLayout gets the "within padding" wording.

Callers are unaffected in their signatures. The friend-dynamic screen calls setModelList with the view itself and sets the click listener, and neither changes. Tapping still removes the bubble before the callback. Text, colours and the tag-based item lookup stay exactly as they are.

A test should pin down the measurement and the positions. Measuring with wrap_content and two 168px bubbles at zero padding should give 504 by 336. Measuring with EXACTLY 900 by 300 should give exactly 900 by 300. Laying out two bubbles in 900 by 336 should put their tops at 28 and 140. One bubble with paddingLeft 120 in a 900px view should start at 426. A view narrower than its padding should place the bubble at the padding edge.

@@ -1,8 +1,8 @@
 /*
  * Shows one round bubble per TreeCanTake with its remaining amount, spreads the bubbles across the
  * width in alternating high and low positions, and removes a bubble when it is tapped before
- * reporting its item to the listener. setModelList rebuilds the children and onLayout positions
- * whatever children remain.
+ * reporting its item to the listener. setModelList rebuilds the children, onMeasure asks for room for
+ * the spread and both rows, and onLayout positions whatever children remain inside the padding.
  */
 package com.evvaren.frulttree.widget;
 
@@ -71,28 +71,57 @@
     }
 
     /**
-     * 气泡横向均匀排开，上下交错
+     * 按气泡数量和上下交错需要的空间测量，wrap_content 时也能放下高低两排
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures the bubbles; its own size only reserves room for one bubble, which is
+        // too low for the two staggered rows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        int maxW = 0;
+        int maxH = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            maxW = Math.max(maxW, child.getMeasuredWidth());
+            maxH = Math.max(maxH, child.getMeasuredHeight());
+        }
+        // count + 1 bubble widths make every gap of onLayout one bubble wide, and two bubble heights
+        // let both rows (centred at one and two thirds) fit without clamping.
+        int wantedWidth = (count + 1) * maxW + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = 2 * maxH + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact sizes from the layout still win; AT_MOST still caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 气泡在内边距以内横向均匀排开，上下交错
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions are relative to this view, so only its width and height are needed.
-        int width = right - left;
-        int height = bottom - top;
+        // Bubbles are spread over the content area inside the padding, then offset by the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = right - left - paddingLeft - getPaddingRight();
+        int height = bottom - top - paddingTop - getPaddingBottom();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Centres split the width into count + 1 equal gaps: width 300 with 2 bubbles gives
-            // centres at 100 and 200.
+            // Centres split the content width into count + 1 equal gaps: content width 300 with 2
+            // bubbles gives centres at 100 and 200 past the left padding.
             int cx = width * (i + 1) / (count + 1);
             // Even-index bubbles sit at one third of the height and odd ones at two thirds, giving
             // the staggered look.
             int cy = i % 2 == 0 ? height / 3 : height * 2 / 3;
-            // Clamped so a bubble never extends past the left or right edge, even when the view is
-            // narrower than the bubbles need.
-            int l = Math.max(0, Math.min(width - w, cx - w / 2));
-            int t = Math.max(0, Math.min(height - h, cy - h / 2));
+            // Clamped so a bubble never extends past the padding edges, even when the content area
+            // is narrower than the bubbles need.
+            int l = paddingLeft + Math.max(0, Math.min(width - w, cx - w / 2));
+            int t = paddingTop + Math.max(0, Math.min(height - h, cy - h / 2));
             child.layout(l, t, l + w, t + h);
         }
     }
